The text editor dialog can limit the input length through maxChars, but it never shows that a limit exists or how close the text is to it. Typing simply stops at the limit, and a starting value longer than the limit is cut without any sign. For longer texts, such as the 500-character intro text in the ESP settings, the user cannot tell why typing stops or that part of the saved text was dropped. When a limit is set, the dialog should show the current length against the maximum and keep it up to date while editing. Dialogs without a limit should look exactly as they do now.

The constructor builds the dialog, sets the title with TV_title.setText(title), installs an InputFilter.LengthFilter when maxChars is greater than zero, and then calls ET_value.setText(value). The comment beside that call already notes the consequence: because the filter is in place before the text, a starting value longer than maxChars is cut, so with maxChars 10 a 15-character value shows only its first 10 characters. Nothing in the dialog tells the user this happened, and nothing tells them about the limit at all; the EditText just refuses further characters once the filter is full.

The need is therefore a visible counter, shown only when there is a limit. The only text views I can rely on in the dialog are TV_title and the EditText itself, plus the two image buttons, so the natural place for the counter is the title. Adding a new view would mean touching the layout, which is outside this class, and a hint on the EditText would disappear as soon as there is text, which is exactly when the counter matters.

So when maxChars is positive, the title becomes the original title followed by the used length and the maximum, for example a title such as "Enter text" with 120 characters of a 500-character limit reads "Enter text  (120/500)". A TextWatcher on ET_value refreshes this in afterTextChanged with the Editable's length. The two other TextWatcher methods stay empty; afterTextChanged is enough because it runs after the filter has already applied, so the length it sees is the length that will be kept.

The first counter value must be set after ET_value.setText(value), not before, and read from ET_value.length() rather than from value. That way the truncation the existing comment describes shows up directly: with maxChars 10 and a 15-character value, the title reads the title followed by "(10/10)" instead of suggesting 15 characters are there. Under the present lines the same input shows just the plain title and a silently shortened field. I extend that comment so it stays accurate and mentions what the counter shows.

For the watcher to reach them, title and maxChars have to be final parameters and TV_title a final local. Marking parameters final does not change the constructor's signature for callers, so the ESP settings call that passes espSettings.intro1, a string resource and 500 still compiles and behaves the same apart from the counter appearing. The watcher is registered after the initial setText, so that call does not trigger it; the explicit first update covers the starting state.

The formatting lives in a small private static helper next to the callback interface. It has to handle a null or empty title: string concatenation would otherwise produce a literal "null" in front of the counter, while TextView.setText(null) today simply shows nothing. With no title the helper returns only the counter, such as "0/500" for an empty field. I keep two spaces before the parenthesis so the counter is visually separate from titles that end in punctuation.

When maxChars is 0 or less, nothing changes: no filter is installed, TV_title keeps the plain title set a few lines earlier, and no watcher is attached. That matches the existing comment that such a value leaves the field without a length limit, and a counter against zero would be meaningless.

The OK handler still reads ET_value.getText().toString() and passes it to onSelect unchanged, and the back and cancel paths still clear dialogIsShown; the counter only affects what TV_title displays. The header comment describing what the constructor does gets one clause about the counter so it stays a correct summary.

I considered showing remaining characters instead of used ones, but "used/max" makes the truncated starting value obvious at a glance and reads the same whether the field is nearly empty or full. I also considered changing the title colour at the limit, but that would require picking colours with no resources known here, and the "max/max" reading already makes the full state clear.

A test should pin down that with maxChars 500 and a 120-character value the title shows the title followed by "(120/500)", that typing one more character moves it to "(121/500)", that with maxChars 10 and a 15-character value it shows "(10/10)" and the OK callback receives the first 10 characters, that with maxChars 0 the title equals the given title exactly, and that a null title with a limit produces just the counter.

@@ -2,7 +2,8 @@
  * Shows a modal text editor dialog for one string and reports the edited text through
  * CallbackInterface.onSelect when the OK image is pressed. All the work happens in the
  * constructor: it builds the dialog, pre-fills the field, wires the OK, back and cancel handlers,
- * then shows it. The static dialogIsShown flag is shared by every instance, so only one editor is
+ * then shows it. When maxChars is positive, the title also shows the used length against the
+ * limit and follows the text while editing. The static dialogIsShown flag is shared by every instance, so only one editor is
  * open at a time. Each closing path (OK, back, cancel) must reset that flag, or later editors will
  * never open.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
     CallbackInterface callBack;
 
 
-    public ClassSelectorHtmlTextEditor(final Context context, String value, String title, int maxChars, CallbackInterface callbackInterface) {
+    public ClassSelectorHtmlTextEditor(final Context context, String value, final String title, final int maxChars, CallbackInterface callbackInterface) {
         // If the flag is still set, construction returns here with no dialog and no callback.
         if (dialogIsShown)
             return;
@@ -34,7 +37,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_html_editor);
         final EditText ET_value = (EditText) dialog.findViewById(R.id.ET_analogValue);
-        TextView TV_title = (TextView) dialog.findViewById(R.id.TV_title);
+        final TextView TV_title = (TextView) dialog.findViewById(R.id.TV_title);
         ImageView IV_ok = (ImageView) dialog.findViewById(R.id.IV_OK);
 
         TV_title.setText(title);
@@ -44,8 +47,29 @@
 
 
         // The length filter is set before the text, so a starting value longer than maxChars is
-        // cut too: with maxChars 10, a 15-character value shows only its first 10 characters.
+        // cut too: with maxChars 10, a 15-character value shows only its first 10 characters,
+        // and the counter in the title then reads 10/10.
         ET_value.setText(value);
+
+        // With a limit, the title also shows the used length against maxChars. The first value is
+        // read from the field after setText, so it reflects any cut; the watcher keeps it current.
+        if (maxChars > 0) {
+            TV_title.setText(getTitleWithCounter(title, ET_value.length(), maxChars));
+            ET_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TV_title.setText(getTitleWithCounter(title, s.length(), maxChars));
+                }
+            });
+        }
 
 
         // ----------------------------------  ok button --------------------------------------------------
@@ -93,6 +117,16 @@
     }
 
     //==============================================================================================
+    // Builds the title shown while a length limit is active, for example "Title  (120/500)".
+    // Without a title only the counter is shown, so no literal "null" appears.
+    private static String getTitleWithCounter(String title, int length, int maxChars) {
+        String counter = length + "/" + maxChars;
+        if (title == null || title.length() == 0)
+            return counter;
+        return title + "  (" + counter + ")";
+    }
+
+    //==============================================================================================
     public interface CallbackInterface {
         void onSelect(String value);
     }
